When a scripted action has a missing or malformed number, the report is Java's raw wording, such as "Index 3 out of bounds for length 3" or 'For input string: "soon"'. This applies to coordinates, hold counts, shift amounts and tick counts. It should instead name the word that is wrong or the word the number should follow, so a script line can be fixed at a glance.

Numbers in a script line are read in two ways today. `pos` calls `Integer.parseInt` on three consecutive words. The `hold`, `shift` and `tick` cases call `Integer.parseInt` inline. When a word is absent, the array access throws `ArrayIndexOutOfBoundsException`. When a word is not a number, `parseInt` throws `NumberFormatException`. Both are `RuntimeException`s that the loop in `main` probably reports as "cannot do that: " followed by the exception's message. Those messages describe Java internals (an index and a length, or "For input string"), not the script line. For `use 4 64` the user sees "Index 3 out of bounds for length 3" and has to count words to see that the z coordinate is missing.

I want one small reader for an integer at a given index that throws an `IllegalArgumentException` with a message about the script words. Every numeric read goes through it: the three coordinates in `pos`, the optional hold count, the shift amount and the optional tick count. I could instead add separate catch clauses in `main`. That would be the wrong level, because there only the exception is known, not which word failed. A `NumberFormatException` might also come from inside the host and be mislabelled. Doing it at the point of reading keeps the exact word at hand. The new exception is still a `RuntimeException`, so the existing reporting path and its comment stay correct.

For the missing case I name the last word present, `a[a.length - 1]`, rather than `a[at - 1]`. Arguments are evaluated left to right, so the first missing read has `at == a.length`, but indexing from the length cannot go out of bounds in any case. Optional numbers keep their `a.length >` guards, so "tick" alone still ticks once and "hold stick" still holds one. The defaults do not change. A missing non-numeric word, such as the item after `hold`, still gives the plain index message; only numbers are in scope here.

Examples: `use 4 64` now reports `a number is missing after "64"`. `tick soon` reports `"soon" is not a whole number` instead of `For input string: "soon"`. A test should pin down both messages, and should check that `place chest 1 2 3` and a bare `tick` behave as before.

@@ -95,7 +95,21 @@
 	 * gives (4, 64, -2).
 	 */
 	private static BlockPos pos(String[] a, int from) {
-		return new BlockPos(Integer.parseInt(a[from]), Integer.parseInt(a[from + 1]), Integer.parseInt(a[from + 2]));
+		return new BlockPos(number(a, from), number(a, from + 1), number(a, from + 2));
+	}
+
+	/**
+	 * Reads the integer at index at; a missing word or one that is not a whole number throws with
+	 * a message naming the word, rather than an index or parser message.
+	 */
+	private static int number(String[] a, int at) {
+		if (at >= a.length)
+			throw new IllegalArgumentException("a number is missing after \"" + a[a.length - 1] + "\"");
+		try {
+			return Integer.parseInt(a[at]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("\"" + a[at] + "\" is not a whole number");
+		}
 	}
 
 	/**
@@ -105,7 +119,7 @@
 	 */
 	private static void act(StandInHost host, String[] a) {
 		switch (a[0]) {
-			case "hold" -> host.hold(a[1], a.length > 2 ? Integer.parseInt(a[2]) : 1);
+			case "hold" -> host.hold(a[1], a.length > 2 ? number(a, 2) : 1);
 			case "place" -> host.place(a[1], pos(a, 2), a.length > 5 ? Direction.valueOf(a[5].toUpperCase()) : Direction.NORTH);
 			case "use" -> host.use(pos(a, 1));
 			case "break" -> System.out.println(host.breakBlock(pos(a, 1)) ? "  broken" : "  it does not break");
@@ -134,13 +148,13 @@
 				System.out.println("  tab " + tab.m_40786_().getString() + ", icon " + tab.m_40787_());
 				tab.displayItems().forEach(s -> System.out.println("    " + s.m_41720_()));
 			}
-			case "shift" -> System.out.println("  moved " + host.shift(Integer.parseInt(a[1])));
+			case "shift" -> System.out.println("  moved " + host.shift(number(a, 1)));
 			case "close" -> host.close();
 			case "show" -> {
 				BlockPos pos = pos(a, 1);
 				System.out.println("  " + host.level().m_8055_(pos) + ", signal " + host.signal(pos) + ", light " + host.level().m_8055_(pos).m_60791_());
 			}
-			case "tick" -> host.tick(a.length > 1 ? Integer.parseInt(a[1]) : 1);
+			case "tick" -> host.tick(a.length > 1 ? number(a, 1) : 1);
 			default -> System.out.println("  unknown action: " + a[0]);
 		}
 	}
